Hardware addresses can only be formatted one way today: every address is written as hex octets joined by colons. Some tools and customers expect the same address with dashes, with dots, or as bare hex digits. On the parsing side, only colons and dashes are stripped, so an address written with any other separator cannot be read back. Callers should be able to choose the octet separator when formatting single addresses and lists, and give the same separator when parsing. Calls that do not choose one must keep producing and accepting exactly what they do now.

The MAC helpers near the end of the class come in two halves. toHexString(long decMac) takes the upper-case hex form of the value and left-pads it with zeros to 12 characters. It then walks the buffer, inserting ":" at k and bumping k by one extra before the loop's own k += 2, so a colon lands after every pair of digits. toHexString(long[] decMacs) calls that once per element and joins the results with the separator it already uses between addresses. Going the other way, fromHexString strips every ':' and '-' with replaceAll("[:-]", "") and parses the rest as base-16. fromHexStrings splits its input on "," and parses each trimmed piece.

The colon is a literal inside the insertion loop, so nobody can get "00-1A-2B-3C-4D-5E", "001A.2B3C.4D5E" or a plain "001A2B3C4D5E" out of the class. A caller who needs one of those has to post-process the string. On the parsing side the accepted separators are fixed by the character class, so a dotted form fails outright. Take 0x001A2B3C4D5EL. Today it formats only as "00:1A:2B:3C:4D:5E". Parsing "001A.2B3C.4D5E" leaves the dots in place and Long.parseLong throws NumberFormatException.

I want the octet separator to be a parameter on both halves, with the current behaviour as the default. I add a public constant for the default separator, holding ":", next to BYTE_DELIMITER and LONG_DELIMITER, where the class already keeps its plain-text delimiters. The existing toHexString(long) and toHexString(long[]) become thin delegates that pass that constant. New two-argument overloads do the actual work. This keeps every existing signature and result intact, and it avoids touching the separator between addresses, which is a different concern and is still taken from the table entry used today.

In the single-value formatter, the insertion step changes from inserting ":" and doing k++ to inserting the given separator and advancing k by its length. For a one-character separator this is exactly the old arithmetic. On a 12-digit buffer, insertions happen at 2, 5, 8, 11 and 14, and the loop stops when k reaches 17 against a length of 17. For a two-character separator such as ": ", skipping its full length before the k += 2 keeps the pairs aligned. A null or empty separator returns the padded digits directly. This avoids running a loop that would only insert nothing, and it gives the bare-hex form: 0x001A2B3C4D5EL becomes "001A2B3C4D5E". With "-" the same value gives "00-1A-2B-3C-4D-5E". The zero padding and the upper-casing stay exactly as they are, and so do the flag checks inside both loops.

For parsing, I add fromHexString(String, String octetDelimiter). It first removes every occurrence of the given separator and then applies the existing replaceAll("[:-]", ""), so colons and dashes are still accepted whatever separator is passed. The one-argument form passes null, and for null the removal step returns the text unchanged, so old inputs go through the identical replaceAll and parseLong. fromHexStrings gets the same pairing: the old form passes null, and the new form hands the separator to each per-address parse. With "." as the separator, "001A.2B3C.4D5E" becomes "001A2B3C4D5E" and parses to 0x001A2B3C4D5EL.

The separator is an arbitrary string, and characters such as '.' mean something in a regular expression. So I do not build a pattern from it with replaceAll. The class already runs its JRE check against 1.4-era versions, so I also avoid String.replace(CharSequence, CharSequence) and Pattern.quote. Instead, a small private helper removes literal occurrences using StringBuffer.indexOf and delete, both of which exist on that platform. After each delete it searches again from the same position, so adjacent occurrences are all removed.

One edge case belongs in the method's contract rather than in code. fromHexStrings still splits the list on ",", so a caller who picks "," as the octet separator cannot use the list form. Each address would be cut apart before parsing. I leave the list split alone because changing it would alter how existing lists are read. Whitespace as a separator works, because trimming happens first and the helper then removes the inner spaces.

Nothing else in the class needs to change. The byte and long conversions, the date helpers and the property and feature round-tripping do not touch MAC text. The JRE checks are unrelated and stay as they are. The new public constant is additive, and no existing name changes meaning.

A test should pin down a few things. The one-argument toHexString must give the same string as toHexString(value, ":") for a short value, a full 48-bit value and a negative value, whose hex form is 16 digits. "-", "" and a two-character separator must give the expected groupings. For each separator, fromHexString(toHexString(v, sep), sep) must return v for any non-negative v. The old fromHexString must still accept both "00:1A:2B:3C:4D:5E" and "00-1A-2B-3C-4D-5E". A dotted address must fail without a separator and succeed with ".".

For the array form, a test should check that each element uses the chosen octet separator while the join between addresses is unchanged compared with the existing single-argument call.

@@ -53,6 +53,7 @@
 
     public final static String  BYTE_DELIMITER   = ",";
     public final static String  LONG_DELIMITER   = ",";
+    public final static String  MAC_OCTET_DELIMITER = ":";
 
     protected static int        javaVersion      = -1;
 
@@ -648,6 +649,11 @@
 
     public static String toHexString(long[] decMacs)
     {
+        return toHexString(decMacs, MAC_OCTET_DELIMITER);
+    }
+
+    public static String toHexString(long[] decMacs, String octetDelimiter)
+    {
         StringBuffer macs = new StringBuffer();
 
         for (int i = 0; i < decMacs.length; i++)
@@ -656,7 +662,7 @@
             {
                 macs.append(STRINGS[26]);
             }
-			macs.append(toHexString(decMacs[i]));
+			macs.append(toHexString(decMacs[i], octetDelimiter));
 			if (flag)
 				break;
         }
@@ -666,6 +672,11 @@
 
     public static String toHexString(long decMac)
     {
+        return toHexString(decMac, MAC_OCTET_DELIMITER);
+    }
+
+    public static String toHexString(long decMac, String octetDelimiter)
+    {
         StringBuffer hexMac = new StringBuffer(Long.toHexString(decMac).toUpperCase());
 
         while (hexMac.length() < 12)
@@ -675,10 +686,15 @@
 				break;
         }
 
+        if (octetDelimiter == null || octetDelimiter.length() == 0)
+        {
+            return hexMac.toString();
+        }
+
         for (int k = 2; k < hexMac.length(); k += 2)
         {
-            hexMac.insert(k, ":");
-			k++;
+            hexMac.insert(k, octetDelimiter);
+			k += octetDelimiter.length();
 			if (flag)
 				break;
         }
@@ -686,21 +702,51 @@
         return hexMac.toString();
     }
 
+    private static String removeAll(String text, String part)
+    {
+        if (part == null || part.length() == 0)
+        {
+            return text;
+        }
+
+        StringBuffer buffer = new StringBuffer(text);
+        int pos = buffer.indexOf(part);
+
+        while (pos != -1)
+        {
+            buffer.delete(pos, pos + part.length());
+            pos = buffer.indexOf(part, pos);
+        }
+
+        return buffer.toString();
+    }
+
     public static long fromHexString(String hexString)
     {
+        return fromHexString(hexString, null);
+    }
+
+    public static long fromHexString(String hexString, String octetDelimiter)
+    {
+		hexString = removeAll(hexString, octetDelimiter);
 		hexString = hexString.replaceAll("[:-]", "");
         return Long.parseLong(hexString, 16);
     }
 
     public static long[] fromHexStrings(String hexStrings)
     {
+        return fromHexStrings(hexStrings, null);
+    }
+
+    public static long[] fromHexStrings(String hexStrings, String octetDelimiter)
+    {
         String[] strings = hexStrings.split(",");
 
         long[] macs = new long[strings.length];
 
         for (int i=0; i < strings.length; i++)
         {
-            macs[i] = fromHexString(strings[i].trim());
+            macs[i] = fromHexString(strings[i].trim(), octetDelimiter);
 			if (flag)
 				break;
         }
